The remittance information block for SEPA credit transfers accepts any number of unstructured lines and structured blocks at the same time. It also accepts lines of any length. The scheme expects a single form only: one unstructured line of at most 140 characters, or one structured block. Today nothing in the class helps a caller see that a populated block breaks this rule, so bad messages are only caught further downstream. We want a way to check a filled block against these limits before it is sent. We also want an easy way to fill exactly one form.

The class keeps two lazily created lists, `ustrd` and `strd`, each bound with `@XmlElement` under field access. The getters return the live lists and there are no setters. The class comment says plainly that both lists may be filled at once. The comment inside `getUstrd` says that no item count limit is enforced. So a caller can add three unstructured lines and a structured block, and marshalling writes all three `Ustrd` elements followed by the `Strd` element. Nothing complains. The same is true for a single line of any length.

The SEPA credit transfer rules treat remittance information as a choice. You may send either one unstructured line of up to 140 characters, or one structured block. The class mirrors the XML shape, not that rule. That is the gap: the object model lets through combinations that a clearing counterpart will reject. A caller that builds the block through `getRmtInf()` on the original transaction reference has no local way to find out before marshalling.

I do not want to make the getters stricter or throw on `add`. The lists are live `ArrayList`s handed out for mutation, and existing code probably fills them step by step. Building up state temporarily beyond the limits, then replacing it, is legitimate. Changing what `getUstrd` or `getStrd` return would break every current caller. So the rule belongs in an explicit check that callers run when the block is complete. Two convenience methods help the common case by filling exactly one form.

The check is a `validate()` method. It returns an unmodifiable list of human-readable problems rather than throwing on the first one. A caller assembling a whole investigation message can then collect every breach at once, and `isValid()` covers the yes/no case. It reads the fields directly, not through the getters. That way a validation pass on a block whose lists were never touched does not create empty lists as a side effect, and a null list simply counts as zero entries. It reports:
- the presence of both forms;
- more than one `Ustrd`;
- more than one `Strd`;
- for each unstructured line, a null entry or a length beyond the limit.

Lines are numbered from one in the messages so they match what a person counts in the XML.

The 140-character limit goes into a public static final constant, `MAX_USTRD_LENGTH`, so callers can truncate or split text against the same number. With `XmlAccessType.FIELD`, JAXB ignores static fields, so this adds nothing to the marshalled form. The same holds for the new methods. Field access binds only instance fields, and the new methods are not annotated, so `setUnstructured` and `setStructured` do not create properties. The XML output for any populated object stays exactly as it is.

`setUnstructured(String)` clears the structured list, then replaces the unstructured list's content with the given line. `setStructured` does the mirror image. Both go through the getters, so they work on fresh objects too. A null argument just leaves both lists empty, which means no remittance information at all and is allowed. Neither method checks the length. Length is the job of `validate()`, and silently truncating remittance text would lose payment references.

Two examples. Take one line "INV 2024-001" plus one structured block. Today this marshals as a `Ustrd` followed by a `Strd`, with no signal. With the new code, `validate()` returns the single entry "Ustrd and Strd must not both be present", and `isValid()` is false. Calling `setUnstructured("INV 2024-001")` on the same object empties `strd` and leaves one line, and `validate()` then returns an empty list. Now take a single 150-character line. Today it marshals untouched. With the new code, `validate()` returns "Ustrd 1 is 150 characters long, at most 140 are allowed".

The class comment currently describes only the side-by-side behaviour, so I extend it to name the scheme rule and point to the new methods. The comment in `getUstrd` stays true, since the getter still enforces nothing, but I add a pointer to `validate()` so the remark about missing limits does not read as final. A new import for `Collections` is needed for the unmodifiable result. `ObjectFactory` keeps creating the object with the no-argument constructor, and `getRmtInf()` keeps returning the same type, so nothing outside the class needs to change.

A test should pin down these cases:
- an untouched object validates clean and still has null fields afterwards;
- both forms together give exactly the combined-forms message;
- two lines give the count message;
- a line of exactly 140 characters passes while 141 fails;
- a null line is reported with its position;
- `setStructured` after `setUnstructured` leaves only the block;
- marshalling output is unchanged for a valid block.

@@ -1,6 +1,7 @@
 package CalriVio.iso.std.iso._20022.tech.xsd.camt_029_001;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,10 @@
 /**
  * Holds unstructured lines and structured blocks side by side, and both lists may be filled at
  * once. All Ustrd elements are written before any Strd element, regardless of the order items were
- * added.
+ * added. The SEPA rules allow only one of the two forms, with a single occurrence and unstructured
+ * text of at most {@link #MAX_USTRD_LENGTH} characters. {@link #validate()} reports breaches of
+ * these rules, and {@link #setUnstructured(String)} and
+ * {@link #setStructured(S2SCTStructuredRemittanceInformation7)} fill exactly one form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SCTRemittanceInformation5", propOrder = {
@@ -19,6 +23,11 @@
         "strd"
 })
 public class S2SCTRemittanceInformation5 {
+
+    /**
+     * Maximum number of characters allowed in one unstructured remittance line.
+     */
+    public static final int MAX_USTRD_LENGTH = 140;
 
     @XmlElement(name = "Ustrd")
     protected List<String> ustrd;
@@ -49,7 +58,8 @@
      */
     public List<String> getUstrd() {
         // Lists are created on first access and have no setters, so add to the returned list. A
-        // null or empty list produces no elements, and no item count limit is enforced here.
+        // null or empty list produces no elements, and no item count limit is enforced here; call
+        // validate() once the block is complete to check it against the scheme limits.
         if (ustrd == null) {
             ustrd = new ArrayList<String>();
         }
@@ -85,4 +95,66 @@
         return this.strd;
     }
 
+    /**
+     * Replaces any remittance information with the given unstructured line. A null line leaves
+     * both forms empty. The length is not checked here; use {@link #validate()}.
+     */
+    public void setUnstructured(String line) {
+        getStrd().clear();
+        List<String> lines = getUstrd();
+        lines.clear();
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Replaces any remittance information with the given structured block. A null block leaves
+     * both forms empty.
+     */
+    public void setStructured(S2SCTStructuredRemittanceInformation7 block) {
+        getUstrd().clear();
+        List<S2SCTStructuredRemittanceInformation7> blocks = getStrd();
+        blocks.clear();
+        if (block != null) {
+            blocks.add(block);
+        }
+    }
+
+    /**
+     * Checks the content against the SEPA rules and returns one message per breach. An empty
+     * list means the block is valid. Lists that were never accessed are not created.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        int lines = ustrd == null ? 0 : ustrd.size();
+        int blocks = strd == null ? 0 : strd.size();
+        if (lines > 0 && blocks > 0) {
+            problems.add("Ustrd and Strd must not both be present");
+        }
+        if (lines > 1) {
+            problems.add("at most one Ustrd is allowed, found " + lines);
+        }
+        if (blocks > 1) {
+            problems.add("at most one Strd is allowed, found " + blocks);
+        }
+        for (int i = 0; i < lines; i++) {
+            String line = ustrd.get(i);
+            if (line == null) {
+                problems.add("Ustrd " + (i + 1) + " is null");
+            } else if (line.length() > MAX_USTRD_LENGTH) {
+                problems.add("Ustrd " + (i + 1) + " is " + line.length()
+                        + " characters long, at most " + MAX_USTRD_LENGTH + " are allowed");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether {@link #validate()} reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
